The AppsFlyer service is hard to diagnose from the device log. It only logs the raw conversion attributes and the failure message. It says nothing about a result restored from the cache, whether a conversion listener was registered, or whether a getAttribution call answered at once or queued its callbacks. It also gives no sign when a success callback is queued on an instance that will never deliver it, which happens after a cached failure. The log should make each of these decisions visible, so that a callback that never fires can be explained without a debugger.

Today the service makes several decisions silently. In init it reads "appsflyer.conversionData" and "appsflyer.exception" from the cache when they are present. It builds a conversion listener only when both conversionData and the static exception are still null, and otherwise hands a null listener to AppsFlyerLib before calling start. getAttribution then either calls each callback directly or adds it to a list. None of these branches writes anything to the log. The only lines that reach logcat are the attribute dump in onConversionDataSuccess, the "error getting conversion data" line, and the two lines in the open-attribution callbacks.

The gap that matters most follows from how these pieces fit together. Suppose a previous run cached a failure, say "no network", under "appsflyer.exception". On the next start, init restores exception, sees it is non-null, and registers no listener. A caller then asks for attribution. The error callback is answered at once, which is correct. But conversionData is null, so the success callback goes into onFindAttributionListeners. The only code that drains that list is the listener that was never created. Under the present lines that callback waits forever and the log shows nothing at all. Nothing marks the cached failure as the reason, or the fact that no listener exists. The same silent wait happens if getAttribution runs before init.

I want the log to explain this case, so the instance has to know whether it registered a listener. I will add a private boolean, conversionListenerRegistered, and set it from whether conversionDataListener is non-null just before the SDK init call. I could have checked conversionData and exception again inside getAttribution. But that repeats the registration condition in a second place, and it gives the wrong answer before init has run at all. One flag set at the moment of registration says exactly what happened, and it stays false until init runs. It is diagnostic state only and changes no control flow.

For the cache restore I will wrap each of the two if statements in braces and log what was found. For the data this is the number of attributes, or "null" if the cache returned nothing. For the failure it is the message itself. The conversionData assignment from a raw Map stays exactly as it is. So a cached map with three entries now logs "Restored cached conversion data: 3 attribute(s)". Before, it was silent.

Around the SDK calls I will log the registration decision. When a listener is registered, the line says no cached result was found. When it is skipped, the line says which cached values exist. I print both as booleans, because conversionData and exception can both be set: the failure is static and may come from an earlier instance or an earlier run. Naming only one of them would mislead. After start I add a short line so the log shows the SDK was actually started.

Inside onConversionDataSuccess I will log the number of attributes received and the number of waiting callbacks, just before the existing delivery loop. The line goes after the cache write, so the order of storing, caching and delivering is untouched. I will also warn when exception is already non-null at that point. Because the failure is static and stays set, a later success does not clear it. From then on, every getAttribution call answers both callbacks, one with data and one with an error, and that is worth seeing in the log. For three attributes and two queued callbacks, the new line reads "Conversion data received with 3 attribute(s), notifying 2 waiting callback(s)".

onConversionDataFail keeps its existing "error getting conversion data" line word for word. After the cache write, it gains a line with the count of waiting error callbacks. It also gains a warning when this instance already holds conversion data. The error list is static, so its size can include callbacks queued through other instances. I state this in the message as "waiting error callback(s)" and make no claim that they all belong to this instance.

getAttribution needs braces on all four branches so that each path can log. The stored-data path logs that it answers directly. The stored-failure path logs the message it wraps. The two queueing paths log the new queue size after the add. The success queue path also emits the Log.w described above when conversionListenerRegistered is false, naming both likely causes: init not called yet, or a cached result being used. I keep the order exactly as it is. The success side is handled first, then the error side. Callbacks are called or queued in the same order as before, and a new Exception is still built from the stored message on every call.

The queue-size line on the error side also shows a second weakness without fixing it. When cached conversion data makes init skip the listener, every getAttribution call still adds a lambda to the static onExceptionListeners. Nothing on this instance ever drains that list, so it only grows. A rising count in the log makes that visible. Changing the queueing itself would alter behaviour, so I leave that decision for later.

getAppsflyerId keeps reading from the SDK on each call, so its comment stays true. I store the result in a local, warn when the SDK returns null, and return the same value. Callers, such as the module that builds this service with an application and a cache service, get exactly what they get today. The constructor and the public methods keep their signatures.

Edge cases. conversionData.size() in the restore log is guarded by the null check, because cacheService.get could return null even when contains says the key exists. In the listener callbacks, the parameter conversionData is the SDK's map. The existing keySet loop already dereferences it, so calling size() on it adds no new failure mode. Log.w is from android.util.Log, which is already imported, so no new import is needed. LOG_TAG stays unchanged so that existing log filters keep working. I also add no try/catch around listener calls, because that would swallow exceptions that callers currently see.

A test should pin down the key behaviours. With a cached failure, init registers nothing, and getAttribution calls the error callback once and queues the success callback while the warning is logged. With no cache, a getAttribution call before the conversion result queues both callbacks. onConversionDataSuccess then calls the success callback exactly once and empties the queue. getAppsflyerId returns whatever the SDK returns, null included. The test does not need to assert log text. It needs to show that the call and queue behaviour is identical before and after.

@@ -49,14 +49,24 @@
      * Success callbacks waiting for conversion data; each is called once and then dropped.
      */
     private List<Callback1<Map<String, Object>>> onFindAttributionListeners = new ArrayList<>();
+    /**
+     * True once init has handed a conversion listener to the SDK; only used to explain in the log
+     * why queued success callbacks may never be called.
+     */
+    private boolean conversionListenerRegistered = false;
 
     @Override
     public void init() {
         String devKey = application.getApplicationContext().getResources().getString(R.string.appsflyer_dev_key);
-        if (cacheService.contains("appsflyer.conversionData"))
+        if (cacheService.contains("appsflyer.conversionData")) {
             conversionData = cacheService.get("appsflyer.conversionData", Map.class);
-        if (cacheService.contains("appsflyer.exception"))
+            Log.d(LOG_TAG, "Restored cached conversion data: "
+                    + (conversionData == null ? "null" : conversionData.size() + " attribute(s)"));
+        }
+        if (cacheService.contains("appsflyer.exception")) {
             exception = cacheService.get("appsflyer.exception", String.class);
+            Log.d(LOG_TAG, "Restored cached conversion failure: " + exception);
+        }
 
         AppsFlyerConversionListener conversionDataListener = null;
         // With a cached result the SDK gets a null listener, so no conversion callbacks fire and
@@ -72,6 +82,10 @@
                     // answers directly instead of queueing.
                     AppsflyerServiceImpl.this.conversionData = conversionData;
                     cacheService.cache("appsflyer.conversionData", conversionData);
+                    if (exception != null)
+                        Log.w(LOG_TAG, "Conversion data received after a failure was recorded: " + exception);
+                    Log.d(LOG_TAG, "Conversion data received with " + conversionData.size()
+                            + " attribute(s), notifying " + onFindAttributionListeners.size() + " waiting callback(s)");
                     for (Callback1<Map<String, Object>> listener : onFindAttributionListeners)
                         listener.call(conversionData);
                     // Cleared after the loop, so each waiting callback runs only once.
@@ -85,6 +99,9 @@
                     // Cached so that the next init finds the failure and skips registering a
                     // listener.
                     cacheService.cache("appsflyer.exception", AppsflyerServiceImpl.exception);
+                    if (AppsflyerServiceImpl.this.conversionData != null)
+                        Log.w(LOG_TAG, "Conversion failure reported after conversion data was received");
+                    Log.d(LOG_TAG, "Notifying " + onExceptionListeners.size() + " waiting error callback(s)");
                     for (Callback1<String> listener : onExceptionListeners)
                         listener.call(AppsflyerServiceImpl.exception);
                     onExceptionListeners.clear();
@@ -100,30 +117,49 @@
                     Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
                 }
             };
+        conversionListenerRegistered = conversionDataListener != null;
+        if (conversionListenerRegistered)
+            Log.d(LOG_TAG, "Registering conversion listener, no cached result found");
+        else
+            Log.d(LOG_TAG, "Skipping conversion listener, cached conversion data: " + (conversionData != null)
+                    + ", cached failure: " + (exception != null));
         // The listener passed here may be null; start then begins tracking for the application.
         AppsFlyerLib.getInstance().init(devKey, conversionDataListener, application);
         AppsFlyerLib.getInstance().start(application);
+        Log.d(LOG_TAG, "AppsFlyer started");
     }
 
     @Override
     public void getAttribution(Callback1<Map<String, Object>> callback, Callback1<Exception> errorCallback) {
         // Success and failure are handled independently, so one call answers or queues each of its
         // two callbacks on its own.
-        if (conversionData != null)
+        if (conversionData != null) {
+            Log.d(LOG_TAG, "getAttribution: answering with stored conversion data");
             callback.call(conversionData);
-        else
+        } else {
+            if (!conversionListenerRegistered)
+                Log.w(LOG_TAG, "getAttribution: queueing success callback but no conversion listener is registered"
+                        + " (init not called yet or a cached result is used), it may never be called");
             this.onFindAttributionListeners.add(callback);
+            Log.d(LOG_TAG, "getAttribution: success callback queued, " + onFindAttributionListeners.size() + " waiting");
+        }
 
         // A stored failure message is wrapped in a new Exception on every call.
-        if (exception != null)
+        if (exception != null) {
+            Log.d(LOG_TAG, "getAttribution: reporting stored failure: " + exception);
             errorCallback.call(new Exception(exception));
-        else
+        } else {
             onExceptionListeners.add(s -> errorCallback.call(new Exception(s)));
+            Log.d(LOG_TAG, "getAttribution: error callback queued, " + onExceptionListeners.size() + " waiting");
+        }
     }
 
     @Override
     public String getAppsflyerId() {
         // Read from the SDK on each call; this class keeps no copy.
-        return AppsFlyerLib.getInstance().getAppsFlyerUID(application);
+        String appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(application);
+        if (appsflyerId == null)
+            Log.w(LOG_TAG, "AppsFlyer returned no id");
+        return appsflyerId;
     }
 }
